The empty prompt of the base list can disagree with the list's actual content. If the prompt is switched on after an empty first page has already arrived, nothing appears until the next load, although the documentation says an empty list shows the prompt while it is on. If an empty first page carries a cursor and the following page brings items, the prompt stays above them. If that page is empty too, a footer row appears under the prompt. The prompt should show exactly when a loaded list has no items and the prompt is on, but never before a first page has arrived.

The prompt is decided in two places that do not agree. `onPageLoaded` adds the `emptyViewModel` when the data is empty and `emptyPromptEnabled` is true. `showEmptyPrompt` stores the flag, but it touches the list only when `show` is false, where it removes every `FKEmptyViewModel`. Turning the prompt on therefore has no visible effect until another page is handled, which contradicts the comment on that function. At least two screens call `showEmptyPrompt(false)` right after `super.onViewCreated`, so starting with the prompt off is a normal way to use this class.

The second half of the problem is in the branch for a non-null cursor. It removes only `FKFooterViewModel` rows before adding the new items. An empty first page may still carry a `nextCursorId`, and in that case the list holds the prompt as its only row. When the next page is handled, the prompt is still in `data`, so the new items land below it. It also makes `data.isEmpty()` false, so a following page without items goes to the footer branch even though the list has no real content.

Take a first page with an empty list and cursor "c1", with the prompt on, followed by a page with items A and B and no further cursor. Under the present lines the data becomes the prompt, A, B and a footer built with false. Under the new lines the prompt is removed together with any footer, so the data becomes A, B and that same footer. If the second page is empty instead, today's result is the prompt plus a footer. Afterwards it is the prompt alone.

Now take the prompt off, an empty first page without a cursor, and then `showEmptyPrompt(true)`. Today the data stays empty, because the condition starts with `!show`. With the change the data holds the prompt and the adapter is notified straight away. Calling `showEmptyPrompt(true)` a second time finds a non-empty list and does nothing, so the prompt cannot appear twice and there is no needless redraw.

An empty `dataList` alone is not enough to decide this, because it is also empty before anything has arrived. Showing the prompt then would tell the user that there is nothing while the first request is still running. I therefore keep a private `firstPageLoaded` flag, which `onPageLoaded` sets. I considered using `loading` instead, but it is also false before any request starts, so it cannot tell an empty answer from no answer. Because the flag is checked first, turning the prompt on early still does not touch the adapter, just as today.

The simplest alternative would be for `showEmptyPrompt(true)` to call `refresh()`. That would spend a request to learn something the list already knows, and it could replace loaded items merely because a display option changed. Instead I put the rule for adding the prompt in one private helper, `addEmptyPrompt`, which both the page handling and the switch use. It reports whether it changed the list, so the switch notifies the adapter only when there is something to redraw.

Some behaviour has to stay put. A first page still clears the data, a list with items still ends with a footer that reflects `nextCursorId`, and a fragment whose `emptyViewModel` is null still gets no prompt. `RelationUserListFragment` overrides `onPageLoaded` and calls the super method, so I leave the signature alone. An `FKEmptyViewModel` that a subclass places among its own items would now also be removed when a further page arrives. `showEmptyPrompt(false)` already treats every such row as the prompt, so this is consistent, but the subclasses should still be checked for it.

Tests should pin the row order after an empty page followed by a filled one, and the single prompt after two empty pages. They should also cover switching the prompt on before any page, after an empty page and after a filled page, where only the empty page may produce a prompt. Switching it off again should leave the list empty. The class comment speaks only of an empty first page, so I reword it to match the new rule.

@@ -21,7 +21,8 @@
  * A paged list: pull to refresh, and the next page once the list nears its end. Subclasses give
  * the [adapter] and [requestList] (a null cursor asks for the first page; the answer's
  * nextCursorId, when not empty, is the next page's cursor). A footer row shows while more pages
- * may come; an empty first page shows [emptyViewModel] when the empty prompt is on.
+ * may come; once a first page has come, a list without items shows [emptyViewModel] instead, as
+ * long as the empty prompt is on.
  */
 abstract class FKBaseListFragment<T : Any> : FKBaseFragment() {
 
@@ -38,6 +39,9 @@
         private set
 
     private var emptyPromptEnabled = true
+
+    // Tells an empty answer from a list that still waits for its first page.
+    private var firstPageLoaded = false
     private var loading = false
     private var pageToken = 0
 
@@ -79,12 +83,29 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
-    /** Turns the empty prompt on or off; an empty list shows it only while on. */
+    /**
+     * Turns the empty prompt on or off; an empty list shows it only while on. The list follows at
+     * once, but never shows the prompt before its first page came.
+     */
     open fun showEmptyPrompt(show: Boolean) {
         emptyPromptEnabled = show
-        if (!show && adapter.dataList.removeAll { it is FKEmptyViewModel }) {
+        val changed = if (show) {
+            firstPageLoaded && addEmptyPrompt()
+        } else {
+            adapter.dataList.removeAll { it is FKEmptyViewModel }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Adds the prompt if it is on and the list is empty; true when the list changed. */
+    private fun addEmptyPrompt(): Boolean {
+        val data = adapter.dataList
+        if (!emptyPromptEnabled || data.isNotEmpty()) return false
+        val empty = emptyViewModel ?: return false
+        data.add(empty)
+        return true
     }
 
     /** Loads the first page again; its items replace the list's. */
@@ -125,18 +146,17 @@
     protected open fun onPageLoaded(cursor: String?, result: ListResult<T>) {
         val items = result.list.orEmpty()
         nextCursorId = result.nextCursorId?.takeIf { it.isNotEmpty() }
+        firstPageLoaded = true
         val data = adapter.dataList
         if (cursor == null) {
             data.clear()
         } else {
-            data.removeAll { it is FKFooterViewModel }
+            // The prompt of an empty page before this one goes too; it is no item of the list.
+            data.removeAll { it is FKFooterViewModel || it is FKEmptyViewModel }
         }
         data.addAll(items)
         if (data.isEmpty()) {
-            val empty = emptyViewModel
-            if (emptyPromptEnabled && empty != null) {
-                data.add(empty)
-            }
+            addEmptyPrompt()
         } else {
             // A spinner while more pages may come, the "no more" row after the last one.
             data.add(FKFooterViewModel(nextCursorId != null))
